Form validation breaks or misleads when the remote validator sends back something slightly off. A form error whose type is lowercase, misspelled or missing makes validate throw instead of showing the message. A field error with no field name or no messages fails the form with nothing shown to the user, and a missing validation result throws. Validation should tolerate these responses and still show what it can.

When the form definition asks for remote validation and the local cell checks found nothing, validate calls the validator and copies its result into the form. The first form error becomes the form message through Hint.MODE.valueOf(error.getType()). That only works when the type is exactly the name of a constant. A type of "warning" throws IllegalArgumentException, and a null type throws NullPointerException. Either exception escapes validate, so a perfectly readable message from the server turns into a failed request. Field errors are put into the errors map as they come. An entry with no messages still makes the map non-blank, so validate returns false, yet getErrors for that field yields an empty list and the user sees nothing to fix. An entry with a null field name is stored under a null key, which no grid cell ever asks for. A null Validation fails on the first getFormErrors call.

For the mode lookup I want to match the type against Hint.MODE.values() by name, ignoring case and surrounding spaces. A null or unknown type falls back to ERROR. I could catch the IllegalArgumentException around valueOf instead, but that still needs a separate null check and would not accept "warning". ERROR is the right fallback: a form-level error of unknown kind from the validator is most safely treated as blocking information. Because only field errors decide the result, this still does not change what validate returns. I will put the lookup in a small private helper at the end of the class so the remote block stays readable, and I will rewrite the comment there that says valueOf throws, since that is no longer true.

For field errors I will skip any entry that is null, has a null field name, or has blank messages. Those entries cannot be drawn against any field, so keeping them only produces a failed form that the user cannot act on. Valid entries are stored exactly as before. A null Validation is treated as the validator finding nothing. The local errors are already blank at that point, so validate returns true. That matches the existing rule that only reported field errors fail a form.

Two examples. A form error with type "warning" and message "Stock low" currently throws IllegalArgumentException out of validate. Afterwards the form shows "Stock low" in WARNING mode and returns true if there are no field errors. A field error for "price" with an empty message list currently makes validate return false with an empty error list under price. Afterwards it is ignored and validate returns true. A well-formed response such as type "ERROR" with field errors carrying messages behaves as it does today.

Tests should cover several cases. The exact constant names must still map as before. Mixed case and padded types must resolve. Null and unknown types must give ERROR. Null entries, null field names and empty message lists must leave the errors map untouched. A null Validation must return true with no message set. The local cell validation path and the decision to call the remote validator stay as they are.

@@ -259,16 +259,24 @@
 			final Validation validation = ctx.validator().validate(isUpdate() ? "UPDATE" : "CREATE",
 					formDef.getServiceId(), formDef.getFormName(), formDef.getEntityName(), getValueStore());
 
-			if (!DataUtils.isBlank(validation.getFormErrors())) {
-				// Only the first form error is shown, and its type must be the exact name of a
-				// Hint.MODE constant, since valueOf throws otherwise.
-				ValidationFormError error = validation.getFormErrors().get(0);
-				showMessage(Hint.MODE.valueOf(error.getType()), error.getMessage());
-			}
-
-			if (!DataUtils.isBlank(validation.getFieldErrors())) {
-				for (ValidationFieldError error : validation.getFieldErrors()) {
-					errors.put(error.getFieldName(), error.getMessages());
+			// A missing validation result is taken as the remote validator finding nothing.
+			if (validation != null) {
+				if (!DataUtils.isBlank(validation.getFormErrors())) {
+					// Only the first form error is shown. Its type is matched against the Hint.MODE
+					// constants ignoring case, and a missing or unknown type is shown as an error.
+					ValidationFormError error = validation.getFormErrors().get(0);
+					showMessage(resolveHintMode(error.getType()), error.getMessage());
+				}
+
+				if (!DataUtils.isBlank(validation.getFieldErrors())) {
+					for (ValidationFieldError error : validation.getFieldErrors()) {
+						// Entries without a field name or without messages cannot be shown against
+						// any field and would fail the form with nothing to display.
+						if (error != null && error.getFieldName() != null
+								&& !DataUtils.isBlank(error.getMessages())) {
+							errors.put(error.getFieldName(), error.getMessages());
+						}
+					}
 				}
 			}
 		}
@@ -287,4 +295,21 @@
 		errors.put(fieldName,
 				Arrays.asList(new String[] { messageResolver.resolveSessionMessage(error, params) }));
 	}
+
+	/**
+	 * Maps a remote form error type to a hint mode, ignoring case and surrounding spaces; a null or
+	 * unknown type falls back to ERROR so the message is still shown.
+	 */
+	private Hint.MODE resolveHintMode(String type) {
+		if (type != null) {
+			String _type = type.trim();
+			for (Hint.MODE hintMode : Hint.MODE.values()) {
+				if (hintMode.name().equalsIgnoreCase(_type)) {
+					return hintMode;
+				}
+			}
+		}
+
+		return Hint.MODE.ERROR;
+	}
 }
